This status object crosses between screens as a Parcel, and that round trip is looser than it needs to be. Every int and boolean is boxed and written with a type tag. The reader casts the untyped result back to a primitive, so a mismatch shows up only at run time as a cast or null failure. The reading logic also sits inside the Creator, away from the writer it must mirror.

The parcel encoding should be compact and typed, with the read order defined right next to the write order. Callers should also be able to build a complete status in one step. Callers that fill the status through Gson or read it from intent extras must keep working unchanged.

Today writeToParcel hands each field to dest.writeValue, which takes an Object. The two ints and the boolean are therefore autoboxed to Integer and Boolean. As the existing comment says, each one is written with a type tag ahead of the value. On the way back, createFromParcel calls in.readValue for each field and casts the returned Object straight to int or boolean. That cast compiles only as a cast to the wrapper type followed by unboxing. The class loader passed in is int.class.getClassLoader() or boolean.class.getClassLoader(), and both are null for primitive types. So the argument does nothing here; it only looks as if it guides the read.

The practical weaknesses follow from that. The encoding spends a tag on every field, for values whose types never vary. The reads are untyped, so nothing at compile time ties the reader to the writer. If one side changes a field's type, or a null ever ends up in the stream, the failure is a ClassCastException or a NullPointerException at the cast, deep inside parcel unmarshalling. There is also a structural issue. The reading code lives in the anonymous Creator and assigns into the fields of a freshly built empty instance. The writing code is a separate method. The file header even has to warn that the two must agree.

I want the typed Parcel primitives instead. writeToParcel becomes writeInt for userId, writeInt for friendUserId, and writeByte of 1 or 0 for share. The reader mirrors this with readInt, readInt and readByte() != 0. That is the usual way to put a boolean into a Parcel without boxing, and no cast is needed on any read.

The reads move into a private constructor that takes a Parcel, so the Creator only delegates to it. This keeps the read order in a named place next to the fields. The fields can stay private without the Creator reaching into them. I keep the warning comment about swapped reads, moved onto that constructor. Two consecutive ints remain positional and a swap would still be silent, and I would rather say so honestly than imply the typed calls prevent it.

Adding any constructor removes the implicit no-arg one, so I declare a public empty constructor explicitly. That matters for Gson, which populates this class from the user_id, friend_user_id and share keys; the adapter parses the "share_location" object into it. With a no-arg constructor present, Gson keeps using it exactly as it does now, and the field defaults stay 0, 0 and false.

I also add a public constructor taking all three values. Code that wants to post a status as a parcelable extra can then build a complete instance without three setter calls. The setters and getters stay untouched, so the adapter and the fragments that call getUserId, getFriendUserId and isShare are unaffected. The cast in the fragment that pulls the "sharedStatus" parcelable out of intent extras still works. The CREATOR field keeps its name, type and newArray implementation, and describeContents still returns 0.

The one thing that changes on the wire is the parcel layout itself. It goes from three tagged values to two ints and a byte. The Gson JSON mapping, which is what the server depends on, does not change. Parcels are an in-process or same-build IPC format and are not meant to be persisted across app versions. Since both sides of the format live in this class and change together, I expect nothing else to depend on the old layout. It is probably still worth checking that nothing writes these parcels to disk. The header comment currently says writeToParcel and CREATOR must agree. That becomes inaccurate once CREATOR only delegates, so I reword it to name the Parcel constructor and to describe the layout as two ints and one byte.

For a concrete case, take userId 12, friendUserId 34 and share true. Today the stream holds a tag and 12, a tag and 34, and a tag and a boolean value. Reading casts each Object back and yields 12, 34 and true. After the change, the stream holds 12, 34 and a byte 1. Reading gives 12, 34, and 1 != 0, which is true, so the fields come out identical with roughly half the payload. With share false, the byte is 0 and reads back as false. An instance built through the empty constructor and never filled round-trips as 0, 0 and false, the same values it has today.

A test should write an instance with distinct, non-zero ids into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert that userId and friendUserId each land in their own field. Distinct values are what catch a swapped read, since equal ids would mask it. The test should cover share both true and false, because the byte encoding is where an off-by-one or inverted comparison would hide. A second check should confirm that Gson still fills all three fields from a JSON object with user_id, friend_user_id and share. That shows the explicit no-arg constructor preserves the current parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds a user id, a friend's user id and a share flag, which Gson fills from the JSON keys
  * user_id, friend_user_id and share. The same three values travel between Android components as a
- * Parcel. writeToParcel and CREATOR must agree on field order, because a Parcel carries values by
- * position only.
+ * Parcel, written as two plain ints and one byte. writeToParcel and the Parcel constructor must
+ * agree on field order, because a Parcel carries values by position only; CREATOR only delegates
+ * to that constructor.
  */
 package com.bribedex.bribedex.app.entities;
 
@@ -24,6 +25,31 @@
     @SerializedName("share")
     @Expose
     private boolean share;
+
+    /**
+     * Creates an empty status; Gson fills the fields afterwards.
+     */
+    public StatusLocationSharedWithTrustee() {
+    }
+
+    /**
+     * Creates a status with all three values set at once.
+     */
+    public StatusLocationSharedWithTrustee(int userId, int friendUserId, boolean share) {
+        this.userId = userId;
+        this.friendUserId = friendUserId;
+        this.share = share;
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them. Swapping the two readInt calls
+     * would not fail; it would silently put one id into the other field.
+     */
+    private StatusLocationSharedWithTrustee(Parcel in) {
+        userId = in.readInt();
+        friendUserId = in.readInt();
+        share = in.readByte() != 0;
+    }
 
     public int getUserId() {
         return userId;
@@ -56,27 +82,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each int and boolean is boxed and written with a type tag, in the order userId,
-        // friendUserId, share.
-        dest.writeValue(userId);
-        dest.writeValue(friendUserId);
-        dest.writeValue(share);
+        // Written unboxed and untagged, in the order userId, friendUserId, share; the boolean
+        // travels as a single byte of 1 or 0.
+        dest.writeInt(userId);
+        dest.writeInt(friendUserId);
+        dest.writeByte((byte) (share ? 1 : 0));
     }
 
     public final static Creator<StatusLocationSharedWithTrustee> CREATOR = new Creator<StatusLocationSharedWithTrustee>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public StatusLocationSharedWithTrustee createFromParcel(Parcel in) {
-            StatusLocationSharedWithTrustee instance = new StatusLocationSharedWithTrustee();
-            // Read back in the write order, with the cast unboxing each value. Swapping two reads
-            // would not fail; it would silently put one id into the other field.
-            instance.userId = ((int) in.readValue((int.class.getClassLoader())));
-            instance.friendUserId = ((int) in.readValue((int.class.getClassLoader())));
-            instance.share = ((boolean) in.readValue((boolean.class.getClassLoader())));
-            return instance;
+            return new StatusLocationSharedWithTrustee(in);
         }
 
         public StatusLocationSharedWithTrustee[] newArray(int size) {
